This weather object cannot answer basic questions about temperature without every screen redoing the work. The numeric Celsius reading is 0 both when it really is 0 °C and when nobody set it, so a fresh object looks like a freezing day. The current, high and low temperatures arrive only as text, so each reader has to parse them before it can compare, sort or show a spread, and nothing offers the Fahrenheit figure. I want a reliable way to know whether the Celsius value is real, get it in Fahrenheit, and read the text temperatures as numbers, with unreadable text reported as missing rather than guessed. The existing getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. It has an int mTempCelcius that starts at 0, three string fields for the current, high and low temperatures, and a header comment that says openly that a reader cannot tell a 0 °C reading from one that was never set. The comment on the string temperatures also says any reader has to parse them before comparing or converting. Both weaknesses are written down in the file itself, and they are what I want to fix.

The cause of the first problem is simple. Java fills an int field with 0, and setTempCelcius only stores the value. Nothing records that the setter was ever called. getTempCelcius therefore gives 0 for a new object and also 0 after setTempCelcius(0), so those two states look the same. A display that shows "0°" for a city with no data is wrong in a way the user would not notice. The second problem comes from the text fields being passed along untouched. Whatever the feed supplies, such as "21", "21°C" or "N/A", is what getmTemperature returns.

For the Celsius value I am adding a private boolean that setTempCelcius sets to true, plus a public hasTempCelcius to read it. The other option the code suggests is to turn the field into an Integer so that null means unset. That would change the type of getTempCelcius and setTempCelcius, and other code may call those with a plain int, so the type has to stay. A separate flag leaves getTempCelcius returning exactly what it returns today and adds the missing information next to it. The class already uses this pattern with mCityExisted, which is a boolean that stays false until someone calls its setter.

Once the value can be trusted, Fahrenheit is one formula. getTempFahrenheit computes Math.round(mTempCelcius * 9f / 5f + 32f). Using float math avoids the integer truncation that mTempCelcius * 9 / 5 would cause. Math.round on a float returns an int, so no cast is needed. For example, 21 °C gives 69.8, which rounds to 70. 0 °C gives 32, and -40 gives -40. An unset object gives 32 as well, because the int underneath is 0. I am keeping it that way on purpose and saying in the javadoc that callers should check hasTempCelcius first. Throwing an exception or using a sentinel would make this getter behave differently from getTempCelcius.

For the text temperatures, the plain getters must stay exactly as they are, because callers may show the raw text. So I am adding read-only numeric views next to them: getTemperatureValue, getHighTemperatureValue and getLowTemperatureValue. Each returns an Integer, and null means the field is unset or does not start with a number. Boxing is needed here because, unlike the Celsius field, there is no room for a separate flag, and "no number" has to be a value the caller can see.

All three views use one private static parser. It trims the text and accepts an optional leading sign. Then it takes ASCII digits, optionally a dot followed by more digits, and ignores whatever comes after. This handles the usual trailing degree sign or unit letter, as in "21°C" or "14 F", without trying to list every suffix. I test for '0' to '9' myself instead of calling Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble would then reject with an exception. With the narrower test, any prefix that passes the scan is valid input to parseDouble, and the parser cannot throw.

A fractional reading is rounded half up through Math.round, so "7.6" becomes 8 and "7.4" becomes 7. I chose rounding over truncation because it matches how the Fahrenheit figure is produced. Math.round on a double returns a long. Before casting I reject anything outside the int range, so a long string of digits comes back as null instead of wrapping around to a nonsense value. A string with no digits at all yields null: "N/A", the empty string, a single "-", or a lone "." all do. ".5" is accepted and gives 1, because the fraction branch counts as digits.

I am not converting units in the text views. The class gives no sign of which unit the feed writes those strings in, so the numbers come back in whatever unit the text uses. The javadoc says so. Converting them, or copying a parsed mTemperature into mTempCelcius, would be a guess about the data, and it would also make the existing comment that nothing keeps the two in step false in a way that could hide real mismatches. That comment stays true, and I extend it to mention the new flag.

With numeric high and low values available, the spread between them is cheap and is something a forecast view probably wants. getTemperatureRange returns high minus low, or null when either side cannot be read. For example, a high of "25°" and a low of "14°" give 11. A high of "25" with an unset low gives null. If the feed sends a low above the high, the result is negative. I leave that as it is rather than hiding it with an absolute value, because a negative spread is a data problem the caller may want to see.

A worked example makes the difference concrete. Take a fresh object with only setmTemperature("21°C") called. Under the present lines, getTempCelcius is 0 with no way to question it, and the only temperature available is the string "21°C". Under the new lines, getTempCelcius is still 0 and getmTemperature is still "21°C". In addition, hasTempCelcius is false, getTempFahrenheit is 32 (which the caller now knows not to trust), and getTemperatureValue is 21. Now call setTempCelcius(0) on that object. hasTempCelcius becomes true, and getTempFahrenheit gives 32 as a real reading.

Several comments need to change because they would otherwise be false. The file header claims a 0 °C reading cannot be told from an unset one and that nothing does any parsing or conversion. I rewrite it to say the plain accessors still do none, while the new read-only helpers do. The field comment on mTemperature and its siblings says any reader has to parse them. It now points to the numeric views instead. I add a line to the class javadoc mentioning the numeric helpers, and add a note on mTempCelcius about the flag.

Nothing a caller does today changes. Every existing getter returns the same value for the same sequence of setter calls. setTempCelcius still stores the value it is given and now also sets the flag. No field a caller might read is renamed, and the new methods only add to the public surface. WeatherInfo creates the object with new WeatherCurrentInfo() and passes it around through its own getter and setter, so it keeps working. It now holds an object whose hasTempCelcius is false until someone supplies a reading.

A test should fix these points. hasTempCelcius is false on a new object and true after setTempCelcius(0). getTempFahrenheit gives 32, 70 and -40 for 0, 21 and -40. The parser gives 21 for "21°C", -3 for " -3 ", 8 for "7.6", 1 for ".5", and null for null, "", "-", "N/A" and a twenty-digit string. getTemperatureRange gives 11 for "25°" and "14°" and null when either side is missing. It should also check that getmTemperature, getmHighTemperature and getmLowTemperature still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one city's current conditions as settable fields, nearly all strings; only the Celsius
- * temperature is an int and the city-exists flag a boolean. Each getter and setter stores or
+ * temperature is an int and the city-exists flag a boolean. Each plain getter and setter stores or
  * returns its field exactly as given, with no parsing, checks or conversion. Unset strings read as
- * null, the int as 0 and the flag as false, so a reader cannot tell a 0 °C reading from one that
- * was never set.
+ * null, the int as 0 and the flag as false; hasTempCelcius tells a 0 °C reading apart from one
+ * that was never set. Read-only helpers on top convert the Celsius value to Fahrenheit and read
+ * the leading number out of the text temperatures, without changing what the plain getters return.
  */
 package com.melrolia.weather.database;
 
@@ -12,15 +13,20 @@
  * WeatherCurrentInfo class implementation
  * This class is the plain object for current hours weather info.
  * It contains DayofWeek,temperature degree, Icon, condition, humidity and wind info.
+ * It also offers numeric views of the temperatures for comparing and converting them.
  *
  */
 public class WeatherCurrentInfo {
 	private String mDayofWeek = null;
 	/**
 	 * Numeric temperature, 0 until set; it is separate from the string temperature fields below,
-	 * and nothing here keeps them in step.
+	 * and nothing here keeps them in step. mTempCelciusSet records whether it was ever set.
 	 */
 	private int mTempCelcius;
+	/**
+	 * Becomes true on the first call to setTempCelcius, so a real 0 °C is not mistaken for no data.
+	 */
+	private boolean mTempCelciusSet = false;
 	private String mIconURL = null;
 	private String mCondition = null;
 	/**
@@ -29,8 +35,8 @@
 	private String mWind = null;
 	private String mHumidity = null;
 	/**
-	 * The current, high and low temperatures are held as text, so any reader has to parse them to
-	 * compare or convert.
+	 * The current, high and low temperatures are held as text exactly as received; the matching
+	 * ...Value getters read their leading number for comparing, without converting units.
 	 */
 	private String mTemperature = null;
 	private String mHighTemperature = null;
@@ -72,6 +78,22 @@
 	}
 	public void setTempCelcius(int tempCelcius) {
 		this.mTempCelcius = tempCelcius;
+		this.mTempCelciusSet = true;
+	}
+
+	/**
+	 * Tells whether setTempCelcius has been called, so 0 from getTempCelcius can be trusted.
+	 */
+	public boolean hasTempCelcius() {
+		return mTempCelciusSet;
+	}
+
+	/**
+	 * The Celsius temperature in Fahrenheit, rounded to the nearest degree.
+	 * Gives 32 while no Celsius value has been set; check hasTempCelcius first.
+	 */
+	public int getTempFahrenheit() {
+		return Math.round(mTempCelcius * 9f / 5f + 32f);
 	}
 	public String getIconURL() {
 		return mIconURL;
@@ -105,6 +127,14 @@
 		this.mTemperature = mTemperature;
 	}
 
+	/**
+	 * The leading number of the current temperature text, in the unit the text uses,
+	 * or null when the text is unset or does not start with a number.
+	 */
+	public Integer getTemperatureValue() {
+		return parseTemperature(mTemperature);
+	}
+
 	public String getmHighTemperature() {
 		return mHighTemperature;
 	}
@@ -113,6 +143,14 @@
 		this.mHighTemperature = mHighTemperature;
 	}
 
+	/**
+	 * The leading number of the high temperature text, in the unit the text uses,
+	 * or null when the text is unset or does not start with a number.
+	 */
+	public Integer getHighTemperatureValue() {
+		return parseTemperature(mHighTemperature);
+	}
+
 	public String getmLowTemperature() {
 		return mLowTemperature;
 	}
@@ -121,6 +159,27 @@
 		this.mLowTemperature = mLowTemperature;
 	}
 
+	/**
+	 * The leading number of the low temperature text, in the unit the text uses,
+	 * or null when the text is unset or does not start with a number.
+	 */
+	public Integer getLowTemperatureValue() {
+		return parseTemperature(mLowTemperature);
+	}
+
+	/**
+	 * High minus low temperature, or null when either cannot be read as a number.
+	 * A negative result means the feed gave a low above the high.
+	 */
+	public Integer getTemperatureRange() {
+		Integer high = getHighTemperatureValue();
+		Integer low = getLowTemperatureValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return Integer.valueOf(high.intValue() - low.intValue());
+	}
+
 	public String getCurrentWeather() {
 		return mCurrentWeather;
 	}
@@ -144,4 +203,42 @@
 	public void setForecast_date(String mForecast_date) {
 		this.mForecast_date = mForecast_date;
 	}
+
+	/**
+	 * Reads an optional sign, digits and an optional fraction from the start of the text and
+	 * rounds them to the nearest whole degree; anything after the number, such as a degree sign
+	 * or unit letter, is ignored. Gives null when there is no number or it does not fit an int.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end < trimmed.length() - 1 && trimmed.charAt(end) == '.' && isAsciiDigit(trimmed.charAt(end + 1))) {
+			end++;
+			while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+				end++;
+			}
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed.substring(0, end));
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
